The static config object declares buyer, seller and mid prompt lists, but nothing ever fills them. They are transient, so Gson skips them, and no code in the class builds them either. Anyone who wants the prompts as separate entries gets no list at all and has to split the raw string by hand, each in their own way. Each prompt should also be available as a ready list of clean entries, one per non-blank line. A missing prompt, including on the fallback instance, should give an empty list rather than null. The cache file must stay exactly as it is.

The class holds three raw prompt strings, buyerPrompt, sellerPrompt and midPrompt, which Gson fills from the JSON by field name. Next to them it declares three transient lists: buyerPromptList, sellerPromptList and midPromptList. The comment above those lists says Gson skips them on read and on write, and that is correct. The lists are private, have no getters and are assigned nowhere in the class. So they are dead fields. Each one is a list form of a prompt that the class promises by its shape but never delivers.

The practical result is that code wanting individual prompt entries has only getBuyerPrompt, getSellerPrompt and getMidPrompt. Those return the raw string exactly as it came from the JSON. Every caller then has to split and clean that text itself, and callers may disagree about blank lines, trailing spaces or Windows line endings. The list fields show where that work was meant to live, so I want to make them real instead of leaving them as decoration.

I take line breaks as the separator. Prompt text meant for display is probably sent as several lines, and a line split is the least surprising reading of a single string that has a list counterpart. This is an assumption I still need to check against real config payloads. I split on an optional carriage return followed by a newline, so both "\n" and "\r\n" work. I trim each piece and drop the ones that end up empty. The raw getters stay as they are, so anyone who depends on the exact text still gets it.

The transient modifier is what keeps this safe for the saved file. Gson ignores transient fields in both directions. Filling the lists in memory therefore never writes them into the cache file when the object goes through saveStaticConfigVo. The stored format and the JSON keys stay untouched, and no new field name appears in the file.

I build each list lazily on the first call to its getter, store it in the existing transient field, and return the stored list after that. One cached list per prompt is safe because the three prompt fields have no setters. Gson assigns them once while it builds the instance, and nothing in the class changes them afterwards. So a list cannot fall out of step with its string. I considered filling the lists eagerly. The obvious place would be the no-argument constructor, but Gson sets the fields after the constructor runs, so the prompts are still null there. Lazy building on first use is the only point where the data is surely in place.

Null handling matters because StaticConfigDataUtils returns a bare instance as its fallback. There, every prompt is null. A list getter that returned null would push the same null check onto every caller that a list getter is meant to spare them. So a null prompt gives Collections.emptyList(). That makes the constructor comment wrong as written, since not every getter returns null anymore. I reword it to say that every String getter returns null and every prompt list is empty. I also extend the comment on the transient fields, so it says how they now get their values and that they still never reach the JSON.

The lists are wrapped with Collections.unmodifiableList. Callers share one cached instance, and a caller that removed an entry would otherwise change what every later caller sees. Two threads may race on the first call. At worst each builds an equal list and one of them wins. The unmodifiable wrapper holds its backing list in a final field, so a list published through that race is seen fully built. I would rather accept that small duplicate work than add locking to a config value object.

For examples, take a buyerPrompt of "Pay within 24h\n\n  Ship after payment " read from the JSON. Today getBuyerPrompt returns that whole string and there is no list to ask for. With the new getter, getBuyerPromptList returns two entries, "Pay within 24h" and "Ship after payment". The blank middle line is gone and the surrounding spaces are trimmed, while getBuyerPrompt still returns the untouched string. Now take the fallback instance, where midPrompt is null. getMidPrompt still returns null, and getMidPromptList returns an empty list. A prompt made only of whitespace and line breaks also gives an empty list.

Beyond the three getters and one private static helper that does the splitting, the class needs two new imports, ArrayList and Collections, next to the existing List import. No field is renamed, no existing getter or setter changes behaviour, and the class keeps its no-argument constructor, so Gson's construction and the fallback path work as before.

A test should pin several things down. A multi-line prompt with blank lines and padding must give only the trimmed non-blank entries, in order. "\r\n" endings must split the same way as "\n". A null prompt and a whitespace-only prompt must give an empty list, never null. Trying to add to a returned list must throw UnsupportedOperationException. Two calls must return the same instance. Finally, serializing an instance with Gson after the list getters have run must give JSON with no list keys in it. That shows the cache file format stays the same.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -16,7 +18,8 @@
 public class ModuleCacheStaticConfigVo {
     /**
      * Gson skips transient fields on both read and write, so these lists are never filled from the
-     * JSON or saved to it.
+     * JSON or saved to it. Each one is built on first use from the matching prompt string, one entry
+     * per non-blank line, and kept for the life of this object.
      */
     private transient List<String> buyerPromptList;
     private transient List<String> sellerPromptList;
@@ -24,7 +27,8 @@
 
     /**
      * The no-argument constructor lets Gson create instances. StaticConfigDataUtils also returns a
-     * bare instance as its fallback, in which every getter returns null.
+     * bare instance as its fallback, in which every String getter returns null and every prompt
+     * list is empty.
      */
     public ModuleCacheStaticConfigVo() {
     }
@@ -268,20 +272,63 @@
     }
 
     /**
-     * Returns the raw prompt string, exactly as read from the JSON.
+     * Returns the raw prompt string, exactly as read from the JSON. getBuyerPromptList gives the
+     * same text split into entries.
      */
     public String getBuyerPrompt() {
         return buyerPrompt;
     }
 
+    /**
+     * Returns the buyer prompt as one trimmed entry per non-blank line. The list is never null and
+     * cannot be modified; it is empty when the prompt is missing.
+     */
+    public List<String> getBuyerPromptList() {
+        if (buyerPromptList == null) {
+            buyerPromptList = splitPrompt(buyerPrompt);
+        }
+        return buyerPromptList;
+    }
+
     public String getSellerPrompt() {
         return sellerPrompt;
     }
 
+    public List<String> getSellerPromptList() {
+        if (sellerPromptList == null) {
+            sellerPromptList = splitPrompt(sellerPrompt);
+        }
+        return sellerPromptList;
+    }
+
     public String getMidPrompt() {
         return midPrompt;
     }
 
+    public List<String> getMidPromptList() {
+        if (midPromptList == null) {
+            midPromptList = splitPrompt(midPrompt);
+        }
+        return midPromptList;
+    }
+
+    /**
+     * Splits a raw prompt into trimmed, non-blank lines. A null or blank prompt gives an empty list.
+     */
+    private static List<String> splitPrompt(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : raw.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getMsgOpenTip() {
         return msgOpenTip;
     }
